The account lookup that supplies the user's email reads the domain of an account name in a fragile way. It splits on every "@" and takes the second piece. It compares that piece case-sensitively. It only looks at the first Google account. So "Me@Mail.Test" misses a known domain, "a@b@c" is judged by "b", and a second Google account on a known domain loses to any other account type. The three-tier preference should still hold, with a few corrections:
- the domain is taken after the last "@"
- the domain is compared without regard to case
- every Google account is considered before accounts of other types

Today findMatchingAccount works out a domain in three separate places, each with the same idiom: split the name on "@", index [1], and let an empty catch swallow whatever goes wrong. That one idiom causes several quirks. A name with no "@", a name with nothing after it and a null name all throw, and the throw is how "not an email" gets signalled. A name with more than one "@" yields its second piece rather than the real domain. The domain keeps whatever case the account name has, so it only matches AppConstants.MAIL_DOMAINS if the case happens to agree. MAIL_DOMAINS probably holds lowercase entries, though that still has to be checked.

The Google tier has a further limit: it looks at googleAccounts[0] and nothing else. If the first Google account is on an unknown domain, the method falls through to the all-accounts tier. There an account of any type on a known domain can win purely because it comes first in getAccounts order, even though a later Google account would have matched.

I want a single private helper, extractDomain, that turns an account name into a domain or null. It returns null for a null name, a name with no "@" and a name ending in "@". Otherwise it returns the text after the last "@", lowercased with Locale.US. That locale is the same one getAccountName already uses, so the lowercasing does not depend on the device language.

All three tiers then read the same way:
- The Google tier loops over every Google account and returns the first whose domain is non-null and in MAIL_DOMAINS.
- The all-accounts tier does the same check.
- The fallback tier accepts the first account whose domain is non-null.

The try/catch blocks go away because nothing is thrown any more. The non-null check guards against collections whose contains rejects null.

I considered keeping split and just lowercasing [1]. That would fix case, but the second-piece problem for multi-"@" names would remain, and so would the three copies of the exception-as-control-flow. Trimming whitespace is another thing a name could need, but nothing in this code suggests names carry any, so I leave it alone.

I do not want to change what getAccountName does with the chosen account. It still lowercases the whole name with Locale.US and returns "" when nothing is found. Its callers use that string as the user's email, including storing it under "email" in the database. Only which account gets picked can differ, and only in the cases this change targets. The header comment at the top of the file describes the tiers and has to follow: it should say every Google account is tried, that the domain is the text after the last "@", and that matching ignores case. The inline comment about "user@" splitting to just ["user"] describes the old mechanism and disappears with it.

Edge cases, with MAIL_DOMAINS assumed to contain "mail.test":
- "user@" throws under the old code and gives null under the new code, so it is rejected by both.
- "@mail.test" has an empty local part. The old code took [1] = "mail.test" and so did not reject it. The new code also accepts it, which keeps the fallback tier unchanged for that shape.
- "a@@b" used to give "" and fail the fallback's length check. It now gives "b" and passes.
- "a@b@" used to give "b" and pass the fallback. It now gives null and is skipped, which is arguably more correct, since nothing follows the final "@".
- A null name used to throw inside the try. It is now a plain null.

The first example involves account order. Suppose getAccounts returns, in order:
- "x@mail.test" of some non-Google type
- "dev@corp.test" of Google type
- "me@mail.test" of Google type

At present googleAccounts[0] is "dev@corp.test", whose domain "corp.test" is unknown. The second tier then picks "x@mail.test", and getAccountName returns "x@mail.test". With the new lines the Google loop reaches "me@mail.test" and returns it, so the result is "me@mail.test".

The second example involves case. Suppose the only Google account is "Me@Mail.Test", and a later non-Google account is "other@mail.test". Today the domain "Mail.Test" misses MAIL_DOMAINS in both of the first two tiers. The second tier picks "other@mail.test", and that is what comes back. With the new lines the domain is "mail.test", the first tier matches, and getAccountName returns "me@mail.test".

Tests would need a mocked AccountManager. They should pin down:
- a Google account later in the Google list beating a non-Google account on a known domain
- mixed-case domains matching
- multi-"@" names being judged by their last domain
- names ending in "@" being rejected in every tier
- a null name being skipped without disturbing later accounts
- the empty-string result when nothing qualifies

@@ -1,8 +1,9 @@
 /*
  * Returns the lowercased name of one device account that looks like an email address, or an empty
- * string if none does. findMatchingAccount tries three tiers in order: the first Google account if
- * its domain is in AppConstants.MAIL_DOMAINS, then the first account of any type with such a
- * domain, then the first account with text after an "@".
+ * string if none does. findMatchingAccount tries three tiers in order: the first Google account
+ * whose domain is in AppConstants.MAIL_DOMAINS, then the first account of any type with such a
+ * domain, then the first account with text after its last "@". The domain is the text after the
+ * last "@", compared without regard to case.
  */
 package com.ralmeto.android.weatherfree.util;
 
@@ -20,18 +21,12 @@
 public class AccountUtils {
 
     private static Account findMatchingAccount(AccountManager am) {
-        // Prefer the first Google account if its domain is a known mail domain
+        // Prefer the first Google account whose domain is a known mail domain
         Account[] googleAccounts = am.getAccountsByType("com.google");
-        if (googleAccounts.length > 0) {
-            try {
-                String accountName = googleAccounts[0].name;
-                // A name with no "@", or nothing after it, makes [1] throw, and the empty catch
-                // treats that account as not matching; e.g. "user@" splits to just ["user"].
-                String domain = accountName.split("@")[1];
-                if (AppConstants.MAIL_DOMAINS.contains(domain)) {
-                    return googleAccounts[0];
-                }
-            } catch (Exception e) {
+        for (Account googleAccount : googleAccounts) {
+            String domain = extractDomain(googleAccount.name);
+            if (domain != null && AppConstants.MAIL_DOMAINS.contains(domain)) {
+                return googleAccount;
             }
         }
 
@@ -39,26 +34,19 @@
         Account account = null;
         Account[] accounts = am.getAccounts();
         for (Account currentAccount : accounts) {
-            try {
-                String accountName = currentAccount.name;
-                String domain = accountName.split("@")[1];
-                if (AppConstants.MAIL_DOMAINS.contains(domain)) {
-                    account = currentAccount;
-                    break;
-                }
-            } catch (Exception e) {
+            String domain = extractDomain(currentAccount.name);
+            if (domain != null && AppConstants.MAIL_DOMAINS.contains(domain)) {
+                account = currentAccount;
+                break;
             }
         }
 
         if (null == account) {
             // Find the first account that we think is a email
             for (Account currentAccount : accounts) {
-                try {
-                    if (currentAccount.name.split("@")[1].length() > 0) {
-                        account = currentAccount;
-                        break;
-                    }
-                } catch (Exception e) {
+                if (extractDomain(currentAccount.name) != null) {
+                    account = currentAccount;
+                    break;
                 }
             }
         }
@@ -81,4 +69,19 @@
         return accountName;
     }
 
+    /**
+     * Returns the lowercased text after the last "@" in the given account name, or null if the
+     * name is null, has no "@" or has nothing after it.
+     */
+    private static String extractDomain(String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        int at = accountName.lastIndexOf('@');
+        if (at < 0 || at == accountName.length() - 1) {
+            return null;
+        }
+        return accountName.substring(at + 1).toLowerCase(Locale.US);
+    }
+
 }
